Nothing in the sunrise/sunset receiver tells callers whether a location-based refresh is currently registered for a profile. Callers must blindly set or cancel the alarm. We need a reliable yes/no answer, and cancelling should really clear the registration.

The receiver can schedule a refresh with setAlarm and drop it with cancelAlarm. Both build their PendingIntent through createPendingIntent. That method always passes FLAG_UPDATE_CURRENT with the profile id as request code, so each call either finds the existing broadcast intent for that profile or creates one. Nothing can ask whether a refresh is already pending. Any such check through createPendingIntent would itself create the intent and always come back non-null.

The natural fit is PendingIntent.FLAG_NO_CREATE. It returns null when no matching intent exists, and that is the standard way to test for one. I keep the public two-argument createPendingIntent exactly as it is, so it still uses FLAG_UPDATE_CURRENT, and route it through a private overload that takes the flags. A new public isAlarmSet then calls that overload with FLAG_NO_CREATE and compares against null. The extras on the throwaway intent don't matter for matching: only the component and the request code (the profile id) decide which intent is found.

There is one catch. AlarmManager.cancel only removes the alarm. The PendingIntent record stays alive, so after cancelAlarm the new check would still say true. cancelAlarm therefore keeps the intent it builds, hands it to am.cancel as before, and then calls cancel() on the intent itself. Its log line and the alarm cancellation don't change. Callers of setAlarm and createPendingIntent see the same behaviour as today.

Take a profile with id 3. Today, after setAlarm and then cancelAlarm, createPendingIntent(context, p) still returns a live intent, and there is no way to tell. With the change, isAlarmSet returns true after setAlarm and false after cancelAlarm. It returns false for a profile that never had a refresh registered, such as id 7. A Robolectric test should pin down that sequence, true after setting and false after cancelling, and also that a second profile is unaffected by the first one's cancellation.

@@ -87,7 +87,21 @@
 
         Log.i(TAG, "cancelAlarm: " + id);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(createPendingIntent(context, p));
+        PendingIntent pi = createPendingIntent(context, p);
+        am.cancel(pi);
+        // Also drop the pending intent itself so isAlarmSet reports the cancellation.
+        pi.cancel();
+    }
+
+    /**
+     * Check whether a sunrise/sunset update alarm is registered for the profile
+     *
+     * @param context Application context
+     * @param p       Profile
+     * @return true if an update is pending and has not been cancelled
+     */
+    public boolean isAlarmSet(Context context, Profile p) {
+        return createPendingIntent(context, p, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -98,11 +112,15 @@
      * @return PendingIntent
      */
     public PendingIntent createPendingIntent(Context context, Profile p) {
+        return createPendingIntent(context, p, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createPendingIntent(Context context, Profile p, int flags) {
         Intent intent = new Intent(context, SunriseSunsetBroadcastReceiver.class);
         intent.putExtra("profile", new Gson().toJson(p));
         // Request code is the profile id, so a later set replaces the pending refresh for that
         // profile.
-        return PendingIntent.getBroadcast(context, p.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, p.getId(), intent, flags);
     }
 
 }
